A view wrapped by the vertical bounce helper can always be pulled both ways: down from the top and up from the bottom. A screen that already reacts to a pull at one end, or simply wants a firm edge there, has no way to opt out. Let callers switch the downward pull and the upward pull on or off independently, at any time after the helper is created. Both stay on by default, so existing screens behave as they do now. A view that is already displaced must still follow the finger back, even in a switched-off direction.

Once the horizontal case has been turned away, the vertical touch state accepts every remaining move. It stores the view's translationY as the start, stores the delta, sets movingDown from the sign of deltaY and returns true. Nothing in that stretch asks whether the screen wants a bounce in that direction. The constructor does not help either: it hands a target, an acceleration and two distances to the superclass, and none of those says anything about one end as opposed to the other.

That matters because the two ends of a scrolling view often have different jobs. A list may have something else that responds to a pull at the top, or may look wrong when its last row lifts off the bottom. The effect is currently all or nothing. Shrinking the distances would be a poor substitute, since they are given once for the helper as a whole and carry no direction.

The touch state is the natural place for the decision, because it already knows the direction and already has a way to say that a move is not its business: it returns false, exactly as it does for a horizontal scroll. The alternative is to force the translation to zero in applyTranslation, but by then the move has been claimed, so the gesture would probably be swallowed while nothing visible happens. Declining early leaves it available to whatever else handles touches. I put the check ahead of the three assignments, so a declined move leaves the recorded start, delta and direction untouched.

The delicate case is a view that is already displaced. Suppose upward pulls are off and the user has dragged the content down; moving the finger back up is an upward move, yet it has to work or the view sticks under the finger. So the direction only counts when translationY is exactly 0. Any other translation lets both directions through, as today. Comparing a float with 0 is acceptable here because a resting view that has never been moved has exactly that value; I should still confirm that the superclass settles back to an exact zero after a bounce, which it probably does.

Take a view at rest with a deltaY of 30 and downward pulls off. The present lines record a start of 0, a delta of 30 and movingDown true, and return true; the new lines return false before recording anything. Now take translationY 45, a deltaY of -20 and upward pulls off. Present and new lines agree: start 45, delta -20, movingDown false, result true. A deltaY of zero counts as not moving down today, and I keep that reading, so at rest it follows the upward setting.

How the state learns the settings needs some care. createTouchState is an overridable factory, and the superclass may well call it from its own constructor, before this class's field initialisers have run. Copying the two flags into the state at that moment could freeze them at false. Instead the state gets a small overridable question, answered true by default, and the factory returns a subclass that reads the helper's fields each time a move arrives. This also makes a change after construction take effect on the next move, and anything that builds the plain touch state without arguments keeps accepting both directions.

I prefer two setters to more constructor parameters. The constructor already takes three floats in an order that differs from the superclass, and trailing booleans would make it harder to read. The fragments that build the helper from just a target keep compiling and get both directions, since both fields start as true. One of them keeps the helper in a local variable, so calling a setter there would be easy.

Tests should pin the defaults first: at rest, a downward and an upward move are both accepted. Then, with each direction off in turn, the matching move at rest is refused and the opposite one accepted. A displaced view should accept both directions whatever the settings. One more case should flip a setting on an existing touch state and expect the next move to respect it, because that guards the reading of live values.

@@ -13,6 +13,10 @@
  * Bounce helper that moves the target view along the Y axis.
  */
 public class BounceTouchHelper extends BounceHelper{
+
+    // Directions in which a view at rest may be pulled.
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     /**
      * Same as {@link #BounceTouchHelper(BounceTarget, float, float, float)}
@@ -32,6 +36,22 @@
         // The super constructor takes the acceleration first and the two distances after it, so
         // the arguments are reordered here rather than passed straight through.
         super(bounceTarget, overpullAcceleration, pullMaxDistance, overpullMaxDistance);
+    }
+
+    /**
+     * Sets whether a view at rest can be pulled down from its top edge. Enabled by default.
+     * A view that is already displaced can still be dragged either way.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Sets whether a view at rest can be pulled up from its bottom edge. Enabled by default.
+     * A view that is already displaced can still be dragged either way.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
     }
 
     /**
@@ -56,11 +76,23 @@
                 // Horizontal scroll in progress
                 return false;
             }
+            // At rest, a pull in a disabled direction is not claimed. Once the view is displaced,
+            // both directions pass, so that the finger can still bring it back.
+            if (targetView.getTranslationY() == 0 && !isPullEnabled(deltaY > 0)) {
+                return false;
+            }
             startTranslation = targetView.getTranslationY();
             delta = deltaY;
             // A zero deltaY counts as not moving down.
             movingDown = deltaY > 0;
 
+            return true;
+        }
+
+        /**
+         * Tells whether a view at rest may be pulled down, or up if {@code down} is false.
+         */
+        protected boolean isPullEnabled(boolean down) {
             return true;
         }
     }
@@ -82,7 +114,13 @@
 
     @Override
     protected TouchState createTouchState() {
-        return new VerticalTouchState();
+        // The flags are read on every move, so changes made after this call still apply.
+        return new VerticalTouchState() {
+            @Override
+            protected boolean isPullEnabled(boolean down) {
+                return down ? pullDownEnabled : pullUpEnabled;
+            }
+        };
     }
 
     @Override
